When an import fails, the screen reports the failure while it is being composed, so any recomposition can report the same failure again. Each failure should be reported once, and only after composition has completed, so that whoever handles it does not react repeatedly.

The `PresetImportStatus.Failed` branch calls `onEvent` directly in the content lambda of the `Scaffold`. That lambda is composable, so the call is a side effect of composition. Compose may run the lambda again whenever something it reads changes, and it may also abandon a composition that it has started. The number of `OnImportFailed` actions therefore follows the number of compositions, not the number of failures. The receiver of `onEvent` probably writes observable state in response, which is also unsafe in the middle of composition.

The call belongs in an effect. I choose `LaunchedEffect` keyed on `status`, because it starts only after the composition has been applied and restarts only when the key changes. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. I prefer `status` to `status.throwable` as the key, since the status is what the branch reacts to: a new status that is not equal to the previous one counts as a new failure, even if it carries the same exception.

Take a status of `Failed(e)` for which the content lambda is composed three times. Today `onEvent` receives `OnImportFailed(e)` three times. With the effect it receives it once, after the first of those compositions is applied. If the status then goes to `Idle` and back to `Failed(e)`, the effect leaves the composition and a new one enters, so a failed retry is still reported. Recreating the whole screen while the status is still `Failed` also sends the action again, because the effect does not outlive its composition.

The branch still draws nothing, and the action still carries `status.throwable`. The one difference in timing is that the action arrives just after composition instead of during it. A Compose test should set a `Failed` status, force several recompositions and expect exactly one `OnImportFailed`, then switch to a `Failed` status with a different exception and expect a second one.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,8 +127,8 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // The content lambda picks a view by status. Idle shows the loading view. Ready shows the
-        // detail view or the loading view. Failed sends OnImportFailed through onEvent. Any other
-        // status renders nothing.
+        // detail view or the loading view. Failed renders nothing and sends OnImportFailed through
+        // onEvent once the composition is applied. Any other status renders nothing.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             scaffoldState = scaffoldState,
@@ -158,7 +159,14 @@
                         PresetImportUILoadingScreen()
                     }
                 }
-                is PresetImportStatus.Failed -> onEvent(PresetImportAction.OnImportFailed(status.throwable))
+                is PresetImportStatus.Failed -> {
+                    // Reported from an effect, not from the composition itself, because this lambda
+                    // can run many times for one failure. Keyed on the status, so recomposing with
+                    // the same failure stays silent and a new failure is reported again.
+                    LaunchedEffect(status) {
+                        onEvent(PresetImportAction.OnImportFailed(status.throwable))
+                    }
+                }
                 else -> {}
             }
         }
